Every time the app starts, the downloaded cloud API config is written over the saved copy and then immediately read back from disk to refresh the host and product fields. This happens even when the downloaded file is identical to what is already saved, which is the usual case. The result is two file operations on every start that change nothing. The fields should be refreshed straight from the downloaded content, and the saved file rewritten only when its content actually differs. The resulting field values and the fallback when writing fails must stay exactly as they are now.

Today `init` queues a Volley download of the remote properties file and then reads the saved copy, so the static fields hold saved or default values until the response arrives. When it does, `parseNetworkResponse` calls `replaceProperties`, which opens the private file with MODE_PRIVATE, truncating it, and writes the body. It then calls `initProperties`, which calls `getProperties`, which opens the same file again and parses it. The fields are filled from that second read.

So every start costs one read in `init`, then a full truncate-and-write, and then a second read of bytes the process already has in `response.data`. This config changes rarely, so on almost every start the write stores the bytes that were already there. The second read just parses what was written a moment earlier.

That is the waste I want to remove, and it has two parts. First, the read-back after a successful write is redundant, because the file then holds exactly `response.data`. Parsing those bytes in memory gives the same `Properties` as reading the file. Second, the write itself is redundant when the download matches the saved content. The file is already read once in `init`, so if I keep those bytes I can compare against them and skip the write altogether.

To make that comparison possible, `getProperties` has to work from raw bytes instead of handing the stream straight to `Properties.load`. I split it in two. One private helper reads the whole file into a byte array through a `ByteArrayOutputStream` and remembers the content in a new static field. A second helper loads a `Properties` from a byte array through a `ByteArrayInputStream`. `getProperties` keeps its public signature and its contract: a missing or unreadable file is only printed and an empty `Properties` comes back, so every lookup falls back to its default. Its javadoc stays true.

The remembered content lives in `mSavedBytes`, named in the file's m-prefix style for statics. It is set when the file is read successfully, cleared when reading fails, and set after a successful write in `replaceProperties`. It is written from two threads. The caller of `init` writes it through `initProperties`, and Volley's network thread writes it in `parseNetworkResponse`. So I make it volatile. The download is queued before `init` reads the file, so the response may land first. Then the network thread writes the new content and `init` reads that same new content back. Either order leaves the field matching the file, and the worst case of a lost race is one unneeded write.

`initProperties` splits into reading and applying. It now calls a new `applyProperties(context, configProp)` that holds the existing try block with the four `getProperty` lookups unchanged. That includes the default for `upgrade_type` from `LibConstants.getPlatform` and `ipc_proxy_host` keeping its current value when the key is absent. This lets `parseNetworkResponse` apply properties parsed from `response.data` without going through the file.

In `parseNetworkResponse`, if `Arrays.equals(data, mSavedBytes)` holds, I log that the file is unchanged and skip the write. Otherwise I call `replaceProperties`, which now returns whether the write succeeded. If the bytes are unchanged or the write succeeded, the fields come from `loadProperties(data)`. If the write failed, I keep today's behaviour and call `initProperties(mContext)`, which reloads whatever the file then holds. `printProperties` still runs on every path and `Response.success(data, null)` is returned as before. The only new output is the debug line when the content is unchanged.

I considered skipping the field update too when the content is unchanged, since the values are probably already correct. I decided against it. Another part of the program assigns `MaaApiConfig.mApiHost` directly from the app config, and today a download arriving later overwrites that assignment with the file's value or the default. If I skipped the update, that override would survive, which is a behaviour change nobody asked for. Parsing a small properties file from memory costs almost nothing compared with the disk round trips, so the fields are still reapplied every time.

`replaceProperties` changes from `void` to `boolean`. Its only caller is in this file and uses it as a statement, so nothing else breaks. It reports success only if both the write and the close succeed. A failed close flips the result to false, because the content may then not be safely on disk. After the attempt it sets `mSavedBytes` to the written bytes on success and to null on failure. That way a truncated file can never be mistaken for matching content on a later comparison. In practice the fallback `initProperties` re-reads the file and resets the field anyway. The catch clauses and their printing stay as they are, and the comment now says the method reports whether the file holds the bytes.

Here are two examples. Suppose the saved file holds `product_id=7` and the download returns the same bytes. Today the file is truncated, rewritten with `product_id=7` and reopened. Then `mProduct_id` becomes "7", `mApiHost` falls back to "api.service.example", and `mUpgrade_type` comes from `getPlatform`. With the new code `init` has already stored those bytes, the comparison matches, no file is opened for writing, and parsing `data` in memory gives the same values. Now suppose the download instead returns `product_id=9`. Today it is written and read back, giving "9". With the new code it is written once and parsed from memory, also giving "9", and `mSavedBytes` now holds the new bytes.

There are a few edge cases. An empty body is read back from an empty file as a zero-length array, so an empty download against an empty saved file counts as unchanged and both paths end at the defaults. A first run has no file, so `mSavedBytes` is null, any real body differs, and it is written exactly as today. A null `data` meeting a non-null saved array still reaches `outStream.write` and fails the way it does now. There is one small difference. An I/O error halfway through reading the saved file used to leave whatever `Properties.load` had parsed so far. Now the helper returns null and every field falls back to its default. That case should be rare for a small private file.

The comments must stay honest. The header comment now says the saved file is overwritten only when its content differs and that the fields come from the downloaded bytes. The `FileRequest` javadoc no longer says the body is written straight to the file. The comment on `initProperties` about absent keys still holds, because its lookups have only moved into `applyProperties`. The new imports are `ByteArrayInputStream`, `ByteArrayOutputStream` and `java.util.Arrays`.

A test should pin down five things. An identical download leaves the file untouched, checked through its modification time or a spy on `openFileOutput`, yet still refreshes the fields. A different download is written and reflected in the fields. A failed write falls back to the file's content. A key missing from the download resets `mApiHost` to its default while `mIPCProxyHost` keeps its earlier value. The field values after a download must equal those produced by the old write-and-reread sequence for the same body.

@@ -3,8 +3,9 @@
  * other classes read, and refreshes them from a properties file. init starts a Volley download of
  * a remote properties file chosen by enterprise ID, then at once loads the copy saved in
  * app-private storage by an earlier run, so the fields hold saved or default values until the
- * download ends. When the response arrives, parseNetworkResponse overwrites the saved file,
- * reloads the fields and logs them; either delivery or an error then stops the shared queue.
+ * download ends. When the response arrives, parseNetworkResponse overwrites the saved file only if
+ * its content differs, sets the fields from the downloaded bytes without reading the file back and
+ * logs them; either delivery or an error then stops the shared queue.
  */
 package com.cydalin.core.cloudapi;
 
@@ -19,9 +20,12 @@
 import com.android.volley.toolbox.Volley;
 import com.cydalin.common.util.Logger;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Properties;
 
 public class MaaApiConfig {
@@ -48,6 +52,12 @@
      * ends.
      */
     static RequestQueue mQueue;
+
+    /**
+     * Content of the saved file as last read or written, or null when unknown. Written from the
+     * caller of init and from the network thread, hence volatile.
+     */
+    private static volatile byte[] mSavedBytes;
 
     /**
      *  获取属性文件URL
@@ -63,12 +73,28 @@
      * initProperties falls back to its default.
      */
     public static Properties getProperties(Context context) {
-        Properties properties = new Properties();
+        return loadProperties(readSavedBytes(context));
+    }
+
+    /**
+     * Reads the whole saved file and remembers its content, so a download carrying the same bytes
+     * need not be written again. Returns null, and forgets the content, when the file cannot be read.
+     */
+    private static byte[] readSavedBytes(Context context) {
         InputStream inStream = null;
         try {
             inStream = context.openFileInput("maa_api_config.properties");
-            properties.load(inStream);
-        } catch (Exception e) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            int count;
+            while ((count = inStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            byte[] bytes = buffer.toByteArray();
+            mSavedBytes = bytes;
+            return bytes;
+        } catch (Exception e) {
+            mSavedBytes = null;
             if (DEBUG)
                 e.printStackTrace();
         } finally {
@@ -78,6 +104,22 @@
                 } catch (IOException e) {
                     Logger.error(TAG, "IOException while closing: " + inStream, e);
                 }
+        }
+        return null;
+    }
+
+    /**
+     * Parses properties from memory; null or unparsable content gives an empty or partial result.
+     */
+    private static Properties loadProperties(byte[] bytes) {
+        Properties properties = new Properties();
+        if (bytes == null)
+            return properties;
+        try {
+            properties.load(new ByteArrayInputStream(bytes));
+        } catch (Exception e) {
+            if (DEBUG)
+                e.printStackTrace();
         }
         return properties;
     }
@@ -107,8 +149,14 @@
     }
 
     static void initProperties(Context context) {
-        try {
-            Properties configProp = getProperties(context);
+        applyProperties(context, getProperties(context));
+    }
+
+    /**
+     * Sets the fields from configProp, whether it was read from the saved file or from memory.
+     */
+    private static void applyProperties(Context context, Properties configProp) {
+        try {
             // A key absent from the file resets these fields to their literal defaults, while
             // ipc_proxy_host keeps whatever value it already had.
             mApiHost = configProp.getProperty("api_host", "api.service.example");
@@ -127,8 +175,8 @@
     }
 
     /**
-     * Download request whose body is written straight to the saved file; caching is off, so each
-     * init fetches the file again.
+     * Download request whose body is written to the saved file unless the file already holds the
+     * same bytes; caching is off, so each init fetches the file again.
      */
     private static class FileRequest extends Request<byte[]> {
         private Context mContext;
@@ -148,22 +196,34 @@
         @Override
         public Response<byte[]> parseNetworkResponse(NetworkResponse response) {
             Logger.debug(TAG, "FileRequest:parseNetworkResponse...");
-            replaceProperties(mContext, response.data);
-            initProperties(mContext);
+            byte[] data = response.data;
+            boolean unchanged = Arrays.equals(data, mSavedBytes);
+            if (unchanged)
+                Logger.debug(TAG, "FileRequest:properties unchanged, file not rewritten");
+            if (unchanged || replaceProperties(mContext, data)) {
+                // The file now holds exactly these bytes, so parse them in memory instead of
+                // reading the file back.
+                applyProperties(mContext, loadProperties(data));
+            } else {
+                // The write failed; reload whatever the file now holds.
+                initProperties(mContext);
+            }
             printProperties();
-            return Response.success(response.data, null);
-        }
-    }
-
-    /**
-     * MODE_PRIVATE replaces any existing file; write errors are only printed, and the reload that
-     * follows reads whatever the file then holds.
-     */
-    static void replaceProperties(Context context, byte[] bytes) {
+            return Response.success(data, null);
+        }
+    }
+
+    /**
+     * MODE_PRIVATE replaces any existing file; write errors are only printed. Returns whether the
+     * file now holds bytes, so that on failure the caller reloads whatever the file then holds.
+     */
+    static boolean replaceProperties(Context context, byte[] bytes) {
         OutputStream outStream = null;
+        boolean written = false;
         try {
             outStream = context.openFileOutput("maa_api_config.properties", Context.MODE_PRIVATE);
             outStream.write(bytes);
+            written = true;
         } catch (IllegalStateException e) {
             if (DEBUG)
                 e.printStackTrace();
@@ -175,8 +235,11 @@
                 try {
                     outStream.close();
                 } catch (IOException e) {
+                    written = false;
                     Logger.error(TAG, "IOException while closing: " + outStream, e);
                 }
         }
+        mSavedBytes = written ? bytes : null;
+        return written;
     }
 }
